The view tells the user "松手取消" (release to cancel) once the finger is dragged above its top edge, but releasing there does not cancel anything. The touch ends exactly as a normal release does: recording stops, and the final recognition result is still passed to the outer result listener, so text is delivered that the user chose to throw away. Releasing above the top edge should end the session without forwarding any further partial or final text from it. A normal release below the edge should keep sending as it does today.

Today the touch handling has only one way to end a press. On ACTION_MOVE a negative y switches the hint to showCancelHint, which sets the text "松手取消" and the cancel background. Nothing records that state, though. ACTION_UP and ACTION_CANCEL share one branch that sets released to true, calls endRecording and clears cancelPending. endRecording calls asrManager.stopRecording no matter where the finger is. The listener built in initAsrManager forwards every partial result and every final result to resultListener without conditions. Its only extra logic is the early-end branch guarded by !released. So the cancel gesture changes the colours and nothing else.

Here is a concrete case under the present lines. The user presses, moves to y = -40, which shows the cancel hint, and lifts at y = -35. The UP branch runs endRecording, so the manager stops and then delivers onResult("你好"). released is already true, so the early-end branch is skipped, and resultListener.onResult("你好") runs as if the user had released to send. The outer popup probably puts that text into its form. That is the opposite of what the hint promised.

The cause is that the view keeps no memory of "the finger is in the cancel zone" and has no notion of a session whose results should be dropped. The hint methods only paint. They are also called from beginRecording, so they cannot double as state. I want two plain boolean fields in the same style as the existing released and cancelPending. inCancelZone is true while the finger is above the top edge during a press. discardResults is set when the touch ends in that zone. The manager's callbacks check discardResults and return early, so neither onPartialResult nor onResult reaches the outer listener for a cancelled session.

The manager could offer a separate cancel call that stops without producing a result. Nothing in this class calls anything like that, though, and I should not assume it exists. The manager may also deliver the final result synchronously from stopRecording or some time after it. Filtering in the view handles both cases. To cover the synchronous case, the flag has to be set before stopRecording is called. So the cancel path is a small method that sets discardResults to true and then calls endRecording. The hint visibility and the stop stay identical to a normal release. Only the forwarding differs.

The zone is tracked on ACTION_MOVE through a helper that stores the flag and chooses between showCancelHint and showSendHint. The hint behaviour on move stays the same as now. Every move still repaints according to ev.getY() < 0, and the cancelPending early break before it is kept. On ACTION_UP I also take the position from the up event itself. Lifting is what the user is deciding with, and a quick flick above the edge may produce no move event that crosses it first. ACTION_CANCEL carries no meaningful position from the user, so for that action I rely on the zone recorded from the last move. A system cancel while the cancel hint is showing therefore discards. A system cancel while the send hint is showing stops and sends, as all cancels do now.

cancelPending needs care. When a final result arrives while the finger is down, the listener sets cancelPending, calls endRecording and shows the toast. After that, moves are ignored, so inCancelZone is frozen at whatever it was. When the touch finally ends, the session has already stopped and its result is already handled. Discarding then would only leave a stale discardResults set. So on up or cancel the discard path is taken only when cancelPending is false. Otherwise the branch calls endRecording as before, which per the existing comment only closes the dump for an already ended session. cancelPending is still cleared afterwards, exactly where it is now.

The early-end case raises one more question. If the final result arrives while the finger is down and above the edge, the user has already signalled cancel but can no longer confirm it by lifting, because the session is over by then. Forwarding that text would be the same bug by another route. In that case I skip the forward but keep the rest of the branch: cancelPending is set, recording ends, and the toast "未识别到声音或超出识别时长" is still shown, since recording really did end on its own. When the finger is below the edge, the early result is forwarded first and then the toast appears, in the same order as now.

Both new flags are reset in beginRecording, next to showSendHint. A fresh session always starts in the send state with forwarding enabled, which matches the hint that beginRecording paints. Resetting there rather than unconditionally on ACTION_DOWN keeps the state tied to the session. When cancelPending blocks a start, no session begins and nothing needs resetting.

There is one edge I cannot fully close from this class. A cancelled session's final result might arrive only after the user has pressed again and a new session has started. By then discardResults has been reset and the late text would be forwarded. The callbacks carry no session identity, so the view cannot tell such a result from the new session's own. How late the manager delivers after stopRecording still has to be checked. If it turns out to matter, the fix belongs in the manager's callbacks rather than in more flags here.

Partial results that were already forwarded before the release stay wherever the outer listener put them. The view has no agreed signal for "clear that". Inventing one, such as sending an empty partial, could break callers that treat an empty string differently. The change stops further text from a cancelled session. It does not retract text already delivered.

The public surface stays compatible. The constructor, setAsrResultListener, the PCM dump accessors and the existing fields keep their names. The binding that looks the view up by id still gets an ASRView. The two new fields and the two small methods are additions. The class comment and the cancelPending comment describe the old behaviour, so both are updated. The class comment now says that ending the touch above the top edge drops the session's results. The field comment now says that cancelPending also freezes cancel-zone tracking.

Under the new lines the earlier example plays out differently. The move to y = -40 sets inCancelZone and shows the cancel hint. The up at y = -35 keeps inCancelZone true, so discardResults is set before stopRecording, and onResult("你好") returns before touching resultListener. If the user instead moves back to y = 20 and lifts there, inCancelZone becomes false on that move, the up confirms it, endRecording runs, and onResult("你好") is forwarded exactly as today.

A test should pin down several things. A press, a move above the edge and an up above the edge must forward no final or partial results. The same sequence with an up below the edge must forward the final result. An up with a negative y and no preceding move must discard. An ACTION_CANCEL after a move above the edge must discard, and one after a move below it must send. An early final result with the finger above the edge must show the toast, end recording and not forward. The same early result with the finger below the edge must forward and then toast. Finally, a new press after a cancelled one must forward again.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk control: pressing the view starts an ASRManager session, dragging above its top
- * edge shows a cancel hint, and lifting or cancelling the touch stops the session. Text from the
- * manager is forwarded to an outer RecognitionResultListener. A final result that arrives while
- * the finger is still down ends recording early and blocks a new start until the touch ends. The
+ * edge shows a cancel hint, and lifting or cancelling the touch stops the session. Ending the
+ * touch above the top edge cancels: the session stops and whatever it still delivers is dropped.
+ * Otherwise text from the manager is forwarded to an outer RecognitionResultListener. A final
+ * result that arrives while the finger is still down ends recording early and blocks a new start
+ * until the touch ends; it is forwarded unless the finger is above the top edge at that moment. The
  * constructor inflates the layout and then builds the manager, and onAttachedToWindow initializes
  * the SDK.
  */
@@ -38,7 +40,7 @@
     public RecognitionResultListener resultListener;
     /**
      * Set when a final result ends recording while the finger is still down; it suppresses hint
-     * changes and new starts until the next up or cancel clears it.
+     * changes, cancel-zone tracking and new starts until the next up or cancel clears it.
      */
     public boolean cancelPending;
     public View inflatedView;
@@ -50,6 +52,16 @@
      */
     public boolean released;
     public boolean touchDisabled;
+    /**
+     * True while the finger is above the view's top edge during a press, the zone where ending
+     * the touch cancels instead of sending. Cleared when a session starts.
+     */
+    public boolean inCancelZone;
+    /**
+     * Set when the touch ends inside the cancel zone; partial and final results the manager still
+     * delivers for that session are dropped instead of forwarded. Cleared when a session starts.
+     */
+    public boolean discardResults;
 
     public ASRView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +99,11 @@
         asrManager.setResultListener(new RecognitionResultListener() {
             @Override
             public void onPartialResult(String text) {
+                // A session the user cancelled by releasing above the top edge delivers nothing.
+                if (discardResults) {
+                    return;
+                }
+
                 if (resultListener != null) {
                     resultListener.onPartialResult(text);
                 }
@@ -94,13 +111,21 @@
 
             @Override
             public void onResult(String text) {
-                if (resultListener != null) {
+                // A session the user cancelled by releasing above the top edge delivers nothing.
+                if (discardResults) {
+                    return;
+                }
+
+                // While the finger is down and above the top edge the user has already asked to
+                // cancel, so an early final result is not forwarded either.
+                boolean earlyEnd = !released;
+                if (resultListener != null && !(earlyEnd && inCancelZone)) {
                     resultListener.onResult(text);
                 }
 
                 // A final result before release stops recording here and shows a toast; the
                 // released check keeps results that follow the user's own release silent.
-                if (!released) {
+                if (earlyEnd) {
                     cancelPending = true;
                     endRecording();
                     ToastUtil.show("未识别到声音或超出识别时长");
@@ -150,17 +175,24 @@
                 }
 
                 // A negative y means the finger is above the view's top edge.
-                if (ev.getY() < 0) {
-                    showCancelHint();
-                } else {
-                    showSendHint();
-                }
+                updateCancelZone(ev.getY() < 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 released = true;
-                endRecording();
-                // Cleared after endRecording so the next press can start again; stopping a session
+                // The up position decides, so lifting above the edge cancels even without a move
+                // across it; a system cancel keeps the zone from the last move.
+                if (ev.getAction() == MotionEvent.ACTION_UP && !cancelPending) {
+                    inCancelZone = ev.getY() < 0;
+                }
+                // After an early final result the session has already ended and its result has
+                // been handled, so there is nothing left to discard.
+                if (inCancelZone && !cancelPending) {
+                    cancelRecording();
+                } else {
+                    endRecording();
+                }
+                // Cleared after stopping so the next press can start again; stopping a session
                 // that has already ended only closes the dump.
                 cancelPending = false;
                 break;
@@ -169,6 +201,8 @@
     }
 
     public final void beginRecording() {
+        inCancelZone = false;
+        discardResults = false;
         setHintVisible(false);
         showSendHint();
         asrManager.startRecording();
@@ -177,6 +211,24 @@
     public final void endRecording() {
         setHintVisible(true);
         asrManager.stopRecording();
+    }
+
+    /**
+     * Stops the session like a normal release but drops every result it still delivers. The flag
+     * is set before stopping so a result delivered during the stop is dropped as well.
+     */
+    public final void cancelRecording() {
+        discardResults = true;
+        endRecording();
+    }
+
+    public final void updateCancelZone(boolean inZone) {
+        inCancelZone = inZone;
+        if (inZone) {
+            showCancelHint();
+        } else {
+            showSendHint();
+        }
     }
 
     public final void showSendHint() {
